Encrypting an empty string with the RSA helper does not produce a ciphertext. The chunking loop never runs for zero-length input, so the result is the Base64 form of an empty array instead of an RSA block. This matters because callers may pass empty values. For example, the password helper sends an empty password with a missing prefix through this path, and the receiving side then gets nothing it can decrypt. An empty plaintext should encrypt to one full padded block like any other short message. Decrypting an empty input should keep returning an empty string.

The helper builds a request envelope in which short secrets, such as an AES key or a password, are encrypted with RSA/ECB/PKCS1Padding under a Base64 X.509 public key. The private doFinal method does the block work. It computes the key size in bytes from the modulus bit length and picks a chunk size: keyBytes - 11 when encrypting, because PKCS#1 v1.5 padding takes 11 bytes, and keyBytes when decrypting. It then loops from offset 0 while off < input.length and writes each cipher.doFinal result into a ByteArrayOutputStream.

The problem is in the loop bound. When the plaintext is empty, input.length is 0, the condition fails at once, and doFinal returns an empty array without calling the cipher. encrypt then Base64-encodes that empty array, which is probably an empty string. The existing comment even describes this: "Empty input skips the loop and gives an empty array." That is right for ciphertext, which has no block to decrypt. It is wrong for plaintext. PKCS#1 v1.5 allows a zero-length message. It pads it to a full block like any other short message, and the private key holder decrypts it back to zero bytes.

This case can come up in practice. The password helper encrypts the prefix (or "" when it is null) concatenated with the password, so an empty password with a null prefix reaches encrypt as "". Today the server would receive an empty field where it expects a Base64 RSA block, and it probably rejects it or treats it as missing. That looks like a different failure from "wrong password". The same applies to any other caller that happens to encrypt an empty value.

Here is a concrete case with a 1024-bit key. keyBytes is (1024 + 7) / 8 = 128 and the encrypt chunk is 117. Encrypting "abc" gives 3 input bytes, one chunk of 3, and 128 output bytes, which is 172 Base64 characters. Encrypting "" today gives zero iterations, zero bytes and an empty Base64 string. After the fix, "" goes through one chunk of 0 bytes and produces 128 bytes, the same 172-character length as "abc". With a 2048-bit key the empty plaintext becomes one 256-byte block.

I want the fix inside doFinal, because that method already splits behaviour by mode and owns the loop. Putting a special case in encrypt alone would also work. But the knowledge that "an empty chunk is still a chunk when encrypting" belongs next to the chunk arithmetic, and the three aliases (encryptKey, rsaEncrypt, encryptWithKey) all go through encrypt and then doFinal anyway, so they get the fix for free.

The loop itself suggests a tempting shortcut: turn it into a do/while so at least one chunk always runs. That would treat decryption the same way. Decrypting an empty input would then call cipher.doFinal on zero ciphertext bytes, which throws. The catch in decrypt would turn that into null instead of today's "". That changes what decrypt returns for a value the rest of the program may already hold. The login store round-trips values through encrypt and decrypt, and anything saved under the old behaviour as an empty string should still read back as an empty string. So the new rule is asymmetric on purpose. For empty input in encrypt mode, run the cipher once over the empty array. In decrypt mode, return the empty array exactly as now.

I also considered returning null from encrypt for empty data, so callers notice. That would push a null into request maps and password fields that currently get a string. It is also less correct than simply producing the ciphertext the padding scheme defines for an empty message.

The round trip after the change is consistent. decrypt of the 128-byte block made from "" decodes to 128 bytes, which is one full ciphertext chunk. cipher.doFinal strips the padding and returns zero bytes, and new String(out, charset) gives "". decrypt("") still decodes to zero bytes, skips the work and gives "". Non-empty plaintexts are untouched: a 117-byte input is still one 128-byte block, and a 118-byte input is still two chunks of 117 and 1, giving 256 bytes. The 2048-bit example in the existing comment, 300 bytes as 245 plus 55 giving 512, stays true.

Several comments become false or incomplete and need to change. The class-level Chinese doc should say that an empty plaintext also encrypts to a full block while an empty ciphertext still decrypts to an empty string. The doFinal comment about empty input must now describe the two modes separately. The short Chinese note above doFinal about splitting by key length should mention the empty-plaintext case. The inline comments in encrypt and decrypt should state what empty data now yields, so a reader of either method does not have to read doFinal to find out. The null-data and unsupported-charset behaviour in encrypt stays as it is: those still throw inside the try and come back as null.

Reusing the cipher is unaffected. The single doFinal call for the empty plaintext happens on a freshly initialised cipher and the method returns right after it. The existing note that doFinal resets the cipher for the next chunk still applies to the loop, which runs only for non-empty input.

A test should pin down several things. With a generated 1024-bit key pair, encrypt("", pub, "UTF-8") must be non-null and must Base64-decode to exactly 128 bytes. Decrypting that result with the private key must give "". decrypt("", priv, "UTF-8") must still return "". Encrypting two empty strings should give different ciphertexts, because PKCS#1 v1.5 padding is randomised, which shows the cipher really ran. Inputs of 117 and 118 bytes should still produce 128 and 256 bytes, to guard the chunk arithmetic. The same checks with a 2048-bit key should give 256 bytes for the empty plaintext.

@@ -25,6 +25,8 @@
  * 请求信封为 {"param": AES(key, json), "key": RSA(Config.PUBLIC_KEY, key)}：
  * encrypt 用 Base64 的 X.509 公钥（RSA/ECB/PKCS1Padding）加密，结果 Base64；
  * decrypt 用 Base64 的 PKCS#8 私钥解密。失败时返回 null（不抛受检异常）。
+ * 空明文同样加密成一个完整的密文块（PKCS#1 允许零长度消息），不再得到空串；
+ * 空密文没有可解的块，解密仍得到空串。
  */
 public class CipherUtil {
 	private static final String ALGORITHM = "RSA";
@@ -72,6 +74,8 @@
 			Key key = KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
 			// A null data value or an unsupported charset throws here, and the catch turns that
 			// into null.
+			// An empty data value is not skipped: it is padded into one full ciphertext block, so
+			// the receiver always gets a real RSA block to decrypt.
 			byte[] out = doFinal(Cipher.ENCRYPT_MODE, key, data.getBytes(charset));
 			return Base64Codec.encode(out);
 		} catch (Exception e) {
@@ -86,7 +90,8 @@
 			byte[] keyBytes = Base64Codec.decode(privateKey);
 			Key key = KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
 			// The input must be Base64, and its decoded length a multiple of the key size, or a
-			// block fails and the method returns null.
+			// block fails and the method returns null. An empty input has no block and gives an
+			// empty string; a block that encrypt made from an empty plaintext also decrypts to "".
 			byte[] out = doFinal(Cipher.DECRYPT_MODE, key, Base64Codec.decode(data));
 			return new String(out, charset);
 		} catch (Exception e) {
@@ -110,7 +115,7 @@
 		return encrypt(data, publicKey, charset);
 	}
 
-	// 按密钥长度分块
+	// 按密钥长度分块；加密时空明文也要产生一个密文块
 	private static byte[] doFinal(int mode, Key key, byte[] input) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(mode, key);
@@ -121,7 +126,16 @@
 		int block = mode == Cipher.ENCRYPT_MODE ? keyBytes - 11 : keyBytes;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// With a 2048-bit key, 300 input bytes go in as chunks of 245 and 55 and come out as 512
-		// bytes. Empty input skips the loop and gives an empty array.
+		// bytes.
+		if (input.length == 0) {
+			// An empty plaintext is still a valid message for PKCS#1 v1.5: it is padded into one
+			// full block, e.g. 128 bytes with a 1024-bit key, and decrypts back to zero bytes.
+			// Empty ciphertext has no block to decrypt and gives an empty array, as before.
+			if (mode == Cipher.ENCRYPT_MODE) {
+				out.write(cipher.doFinal(input));
+			}
+			return out.toByteArray();
+		}
 		for (int off = 0; off < input.length; off += block) {
 			// doFinal resets the cipher to its initialized state, so the loop can reuse it without
 			// calling init again.
